The service interface has no way to find out where a person's procedure stands without changing it. The only call that returns the status reply is the rejection call, which resets the status on the server as a side effect. A screen that wants to resume the flow or refresh what it shows must either guess or destroy the state it wants to display.

We need a read-only way to get the same status reply for the same person, one that can be repeated safely. The documentation should also warn that the reset call is not meant for reading status.

Today the interface maps eight endpoints. Only one of them is declared to return GetTlaStatusResponse: rechazarTramite. It sends a PUT to resetStatus with a DniGenericRequest body. Its comment already points out that both types come from outside the models package, and the method name says what it does: it rejects, or resets, the procedure. So the status reply can only be obtained as the result of discarding the state it describes. Any part of the app that wants the status for display or for resuming the flow has nothing to call.

The fix belongs in this interface because it is the contract with the service. I want one more Retrofit method that yields the same GetTlaStatusResponse for the same person and leaves the server untouched. Reusing DniGenericRequest as the body matters. Whatever identifying fields resetStatus receives, the read must receive the same ones, so both calls resolve the same procedure. I do not know every field DniGenericRequest carries. Reusing it avoids guessing.

That choice settles the HTTP method. The interface itself suggests GET, because obtenerSucursales and getContractSummary are reads and both use @GET. But Retrofit rejects a @Body on a non-body method, and splitting DniGenericRequest into @Query parameters would mean inventing its field names. Adding a query would also make the getContractSummary comment, which calls that method the only one taking a query parameter, false. A POST with the existing body type follows esCliente and the other body-carrying calls, and keeps that comment true. The path is getTlaStatus, matching the reply type's name and sitting beside resetStatus. It is relative, with no leading slash, like every other path here, so it resolves under the base URL that TlaLoader prepares with its trailing slash.

The new method goes at the end of the interface so the existing declarations keep their order. TlaLoader builds the implementation with retrofit.create(TlaAPI.class) and keeps it in its api field. Adding a method does not disturb that line or any existing call, and nothing existing changes signature, path, verb or types. Retrofit probably validates service methods lazily, on first invocation. Even with eager validation, the new method is well formed: one @POST annotation, one @Body parameter, and a Call of a type Gson already decodes for rechazarTramite.

The documentation needs three touches. The header comment gains a short note that status is read through the new call and that rechazarTramite must not be used for reading. The rechazarTramite comment keeps its existing sentence about the foreign types and adds that its reply is the status after the reset, pointing readers to the read-only call. The new method gets its own comment saying that it shares the body and reply types with rechazarTramite, changes nothing, and can be executed again whenever fresh data is needed.

Take a person whose procedure has passed altaTramite and has attachments saved through guardarAdjuntos. Today, asking for the status means building a DniGenericRequest and executing rechazarTramite. The result is a PUT to resetStatus, a GetTlaStatusResponse, and a procedure that no longer stands where it did. With the new method, the same DniGenericRequest produces a POST to getTlaStatus and a GetTlaStatusResponse describing the procedure as it is. Executing it twice in a row gives two equal replies, and a later altaCuentaYTarjeta still finds the procedure intact.

There are edge cases to document rather than code around. A person with no procedure presumably gets whatever status GetTlaStatusResponse uses for that case, the same as the reset reply would report afterwards. Like every other call here, nothing goes over the wire until the Call is executed or enqueued, and each Call can be run only once, so a refresh clones or re-creates it.

A test should run the interface against a mock web server. It should check that getTlaStatus issues a POST to the getTlaStatus path relative to the base URL and serialises the DniGenericRequest exactly as rechazarTramite does. It should check that a status body decodes into GetTlaStatusResponse, and that rechazarTramite still issues a PUT to resetStatus.

@@ -2,6 +2,9 @@
  * Retrofit interface for the application service, where each method maps one endpoint to a request
  * body or query and a Gson-decoded reply type. Nothing is sent until the returned Call is executed
  * or enqueued.
+ *
+ * The status of a procedure is read through getTlaStatus, which changes nothing on the server.
+ * rechazarTramite resets that status and must not be used only to find out what it is.
  */
 package com.prirevio.laanonimaplus.tla.tla.network;
 
@@ -41,7 +44,9 @@
 
     /**
      * Sends a PUT to resetStatus with a DniGenericRequest body and decodes a GetTlaStatusResponse,
-     * not a request or reply type from the models package.
+     * not a request or reply type from the models package. The reply carries the status after the
+     * reset, so executing this only to learn where a procedure stands discards that procedure; use
+     * getTlaStatus to read the status without changing it.
      */
     @PUT("resetStatus")
     Call<GetTlaStatusResponse> rechazarTramite(@Body DniGenericRequest request);
@@ -65,4 +70,15 @@
     @POST("obtenerContratoPDF")
     Call<ObtenerContratoPDFResponse> obtenerContratoPDF(@Body ObtenerContratoPDFRequest request);
 
+    /**
+     * Reads the current status of the procedure for the person identified in the request. It takes
+     * the same DniGenericRequest body and decodes the same GetTlaStatusResponse as rechazarTramite,
+     * so both resolve the same procedure. Unlike that call it leaves the status untouched, so it can
+     * be executed again (with a fresh or cloned Call) whenever a screen needs current data.
+     *
+     * It is a POST rather than a GET because the identifying data travels in the body.
+     */
+    @POST("getTlaStatus")
+    Call<GetTlaStatusResponse> getTlaStatus(@Body DniGenericRequest request);
+
 }
